The columns of the remarked and returned tickets report are described twice: once in the SELECT and again where each result row is read. The two lists must agree by hand on names, on types and on which column exists only for remarking. The price column even relies on an alias with a damaged character that both places must repeat exactly. A slip only shows when the report runs. Each column should be described in a single place that serves both the query and the rows. The report must keep the same row keys, value types and column order for both kinds, and the price should use a plain alias in the query.

The report's row layout lives in two places today. getSql writes a run of sql.append calls, each pairing an expression with an alias, and the loop in initDados reads those aliases back one at a time and puts each value into dataResult. Nothing ties the two runs together except matching string literals. The compiler cannot see a mismatch, so a renamed or forgotten alias fails only when the query has run and a row is being read.

The price shows how fragile this is. The SELECT names it with the alias "pre\ufffdo", which holds a replacement character where a letter was lost, and the loop asks for exactly that label before storing the value under "preco". The code needs a comment to warn that the two must match character for character. Correcting the spelling in just one of them would break every non-empty report.

The original travel date is the second awkward point. It is selected only when isRemarcacao is true, through a ternary in getSql, and read only when isRemarcacao is true, through an if in the loop. That is one rule stated twice. If someone drops the condition from the loop, the report of returns asks for a label that its SELECT does not contain, while the remarking report goes on working and hides the mistake.

So I want one description per column, holding the four facts that matter: its name, its SQL expression, how it is read, and whether it belongs to remarking only. A private enum, Coluna, fits well because the set is fixed and the declaration order can be the SELECT order. The name does three jobs at once: alias, label and map key. That removes the chance of disagreement instead of just documenting it.

A smaller option is to pull the aliases out into string constants. That would cure the spelling risk, but the SELECT and the loop would still be parallel lists, the remarking condition would still be written twice, and a new column would still need work in both. Another option is to walk the result set's metadata and copy whatever comes back. I reject that because drivers may change the case of unquoted labels and choose their own Java types, so keys such as "dataVenta" and the type of "servico" would no longer be under this code's control.

Reading needs care, since the present getters are not uniform. Dates use getTimestamp, texts use getString, "servico" uses getInt, and "preco" and "multa" use getBigDecimal. I keep each choice by giving every column a small reader, Leitor, filled with a method reference such as ResultSet::getInt. Leitor declares SQLException because the JDBC getters throw it, which a standard BiFunction would not allow. The report layout probably declares types for these fields, so a plain getObject would be a risk for no gain.

The getInt detail has one consequence worth stating: a SQL null in servico.CORRIDA_ID comes back as 0, now and afterwards. The int result is boxed to an Integer when the reader returns it as Object, just as it is boxed today when it goes into the map. The customer expressions and the COALESCE on the penalty move over word for word, together with the comments that explain them.

Take a returns report, with isRemarcacao false. Today the SELECT gets a lone space where the original travel date would stand, so twelve columns are requested, and the loop skips the thirteenth. With the new lines, getColunas leaves DATA_VIAGEM_ORIGINAL out, getListaColunas joins the other twelve, and the loop goes over the same twelve. The map has the same twelve keys, and "dataViagemOriginal" is absent in both versions, not present with a null.

Now take a remarking report, with isRemarcacao true, and a ticket with PRECIOPAGADO 85.50 and no extra event. Today the price travels under the damaged alias and lands in the map as "preco" with 85.50, and the penalty lands as 0. With the new lines the query says "boleto.PRECIOPAGADO as preco", the loop reads "preco", and the map again holds 85.50 and 0 under the same keys. All thirteen columns keep their present order, with the original travel date directly after "dataViagem".

The one difference outside the map is the label of the price column in the result set itself, which becomes "preco". I expect that nothing else asks the result set for the old label, because the rows are handed on as maps, but it is worth a quick search before relying on it. The rest of the SELECT text differs at most by a space.

I compute the column list once in initDados and hand it to getSql as well as using it in the loop. Calling the selection separately in each would also give equal lists, but one shared list makes it plain that what is selected is what is read. The flag still goes to getSql, which probably needs it for the filter on the kind of ticket. getSql is private, so its extra parameter affects nobody outside.

Callers are not touched. The controller builds the report with the parameters, a connection, the constants service and the state of a radio button, and a test builds it with both true and false. That constructor keeps its signature. If the flag were null, the report would still fail with a NullPointerException when the data is loaded, since getColunas takes a primitive boolean and the present ternary unboxes the same value.

The joining code deserves a moment, because a comma in the wrong place ruins the whole statement. The present text puts a comma after every column but the last, which means a new last column requires touching its neighbour. getListaColunas adds the separator before every column except the first, so the position of a column stops mattering. A single space after the list keeps it apart from "FROM BOLETO boleto ".

A test should pin the key set for both kinds: thirteen keys for remarking, twelve for returns with no "dataViagemOriginal". It should also check the value classes of "servico" and "preco" on a real row, and that a ticket without an extra event gives a penalty equal to zero. Running both kinds against a database matters most, because that is what proves every alias in the generated SELECT can be read back by the same name.

@@ -2,7 +2,8 @@
  * Builds a report of tickets that were remarked or returned, picked by a boolean flag, over a
  * sale-date range with optional company and sales-point filters. The constructor installs an array
  * data source whose initDados builds the SQL via getSql, binds the two date limits, and turns each
- * result row into a map. Matching rows go into the report parameters under "data", while the data
+ * result row into a map; the Coluna enum lists the columns that both the SQL and the map use.
+ * Matching rows go into the report parameters under "data", while the data
  * source itself receives at most one marker row, "temDados", so the report only renders when
  * something was found.
  */
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +26,53 @@
 import java.util.Map;
 
 public class RelatorioRemarcacaoDevolucao extends Relatorio {
+
+	/**
+	 * Reads one column of the current row by its label, with the getter that fits its type.
+	 */
+	private interface Leitor {
+		Object le(ResultSet rset, String nome) throws SQLException;
+	}
+
+	/**
+	 * The columns of the report, in SELECT order. The name of each one is at once the SQL alias,
+	 * the label read from the result set and the key in the row map.
+	 */
+	private enum Coluna {
+		DATA_REMARCACAO_DEVOLUCAO("dataRemarcacaoDevolucao", "boleto.FECHORVENTA", ResultSet::getTimestamp),
+		DATA_VENTA("dataVenta", "boletoOriginal.FECHORVENTA", ResultSet::getTimestamp),
+		ORIGEM("origem", "origem.DESCPARADA", ResultSet::getString),
+		DESTINO("destino", "destino.DESCPARADA", ResultSet::getString),
+		AGENCIA("agencia", "agencia.NOMBPUNTOVENTA", ResultSet::getString),
+		LINHA("linha", "linha.DESCRUTA", ResultSet::getString),
+		SERVICO("servico", "servico.CORRIDA_ID", ResultSet::getInt),
+		DATA_VIAGEM("dataViagem", "boleto.FECHORVIAJE", ResultSet::getTimestamp),
+		//data de viagem original, somente na remarcação
+		DATA_VIAGEM_ORIGINAL("dataViagemOriginal", "boletoOriginal.FECHORVIAJE", ResultSet::getTimestamp, true),
+		// When the ticket has no linked customer, the left join leaves the customer columns null
+		// and the name and document typed on the ticket are used.
+		PASSAGEIRO("passageiro", "CASE WHEN cliente.CLIENTE_ID  IS NULL THEN boleto.NOMBPASAJERO ELSE cliente.NOMBCLIENTE END", ResultSet::getString),
+		DOCUMENTO("documento", "CASE WHEN cliente.CLIENTE_ID  IS NULL THEN boleto.DESCNUMDOC ELSE cliente.NUMIDENTIFICAUNO END", ResultSet::getString),
+		PRECO("preco", "boleto.PRECIOPAGADO", ResultSet::getBigDecimal),
+		// Tickets with no extra event row get a penalty of 0 instead of null.
+		MULTA("multa", "COALESCE(eventoExtra.IMPINGRESO,0)", ResultSet::getBigDecimal);
+
+		private final String nome;
+		private final String expressao;
+		private final Leitor leitor;
+		private final boolean somenteRemarcacao;
+
+		Coluna(String nome, String expressao, Leitor leitor) {
+			this(nome, expressao, leitor, false);
+		}
+
+		Coluna(String nome, String expressao, Leitor leitor, boolean somenteRemarcacao) {
+			this.nome = nome;
+			this.expressao = expressao;
+			this.leitor = leitor;
+			this.somenteRemarcacao = somenteRemarcacao;
+		}
+	}
 
 	
 
@@ -36,7 +85,9 @@
 			public void initDados() throws Exception {
 				Connection conexao = relatorio.getConexao();
 				Map<String, Object> parametros = relatorio.getParametros();
-				String sql = getSql((Integer)parametros.get("EMPRESA_ID"), (String)parametros.get("NUMPUNTOVENTA"), isRemarcacao);
+				// The same list builds the SELECT and reads the rows, so the two cannot disagree.
+				List<Coluna> colunas = getColunas(isRemarcacao);
+				String sql = getSql((Integer)parametros.get("EMPRESA_ID"), (String)parametros.get("NUMPUNTOVENTA"), isRemarcacao, colunas);
 				NamedParameterStatement stmt = new NamedParameterStatement(conexao, sql);
 				// The named placeholders :data_inicial and :data_final are the ones written by
 				// getSql; the raw dates pass through DateUtil helpers before becoming Timestamps.
@@ -46,26 +97,9 @@
 				List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 				while(rset.next()){
 					Map<String, Object> dataResult = new HashMap<String, Object>();				    	 
-					dataResult.put("dataRemarcacaoDevolucao", rset.getTimestamp("dataRemarcacaoDevolucao"));
-					dataResult.put("dataVenta", rset.getTimestamp("dataVenta"));
-					dataResult.put("origem", rset.getString("origem"));
-					dataResult.put("destino", rset.getString("destino"));
-					dataResult.put("agencia", rset.getString("agencia"));
-					dataResult.put("linha", rset.getString("linha"));
-					dataResult.put("servico", rset.getInt("servico"));
-					dataResult.put("dataViagem", rset.getTimestamp("dataViagem"));
-					// This column exists in the SELECT only for remarking, so reading it for
-					// returns would fail on an unknown column.
-					if (isRemarcacao) {
-						dataResult.put("dataViagemOriginal", rset.getTimestamp("dataViagemOriginal"));
+					for (Coluna coluna : colunas) {
+						dataResult.put(coluna.nome, coluna.leitor.le(rset, coluna.nome));
 					}
-					dataResult.put("passageiro", rset.getString("passageiro"));
-					dataResult.put("documento", rset.getString("documento"));
-					// The column label must match the alias written in getSql exactly, character
-					// for character.
-					dataResult.put("preco", rset.getBigDecimal("pre\ufffdo"));
-					
-					dataResult.put("multa", rset.getBigDecimal("multa"));
 
 					data.add(dataResult);
 				}
@@ -94,27 +128,10 @@
 	 * Example: empresaId 5 and puntoVentasId "3,7" append "AND marca.EMPRESA_ID = 5" and "AND
 	 * agencia.PUNTOVENTA_ID IN (3,7)" before the ORDER BY.
 	 */
-	private String getSql(Integer empresaId, String puntoVentasId, Boolean isRemarcacao) {
+	private String getSql(Integer empresaId, String puntoVentasId, Boolean isRemarcacao, List<Coluna> colunas) {
 		StringBuilder sql = new StringBuilder();
 
-		sql.append("SELECT ");
-		sql.append("boleto.FECHORVENTA as dataRemarcacaoDevolucao, "); 
-		sql.append("boletoOriginal.FECHORVENTA as dataVenta, ");  
-		sql.append("origem.DESCPARADA as origem, "); 
-		sql.append("destino.DESCPARADA as destino, "); 
-		sql.append("agencia.NOMBPUNTOVENTA as agencia, "); 
-		sql.append("linha.DESCRUTA as linha, "); 
-		sql.append("servico.CORRIDA_ID as servico, "); 
-		sql.append("boleto.FECHORVIAJE as dataViagem, "); 
-		//data de viagem original, somente na remarcação
-		sql.append(isRemarcacao ? "boletoOriginal.FECHORVIAJE as dataViagemOriginal, " : " ");
-		// When the ticket has no linked customer, the left join leaves the customer columns null
-		// and the name and document typed on the ticket are used.
-		sql.append("CASE WHEN cliente.CLIENTE_ID  IS NULL THEN boleto.NOMBPASAJERO ELSE cliente.NOMBCLIENTE END as passageiro, "); 
-		sql.append("CASE WHEN cliente.CLIENTE_ID  IS NULL THEN boleto.DESCNUMDOC ELSE cliente.NUMIDENTIFICAUNO END as documento, "); 
-		sql.append("boleto.PRECIOPAGADO as pre\ufffdo, ");
-		// Tickets with no extra event row get a penalty of 0 instead of null.
-		sql.append("COALESCE(eventoExtra.IMPINGRESO,0) as multa ");
+		sql.append("SELECT ").append(getListaColunas(colunas)).append(" ");
 		sql.append("FROM BOLETO boleto "); 
 		// The inner join keeps only tickets that point to an original ticket, whose sale date
 		// becomes dataVenta.
@@ -145,6 +162,33 @@
 	}
 
 	/**
+	 * Returns have no new trip to compare with, so remarking-only columns are left out for them.
+	 */
+	private List<Coluna> getColunas(boolean isRemarcacao) {
+		List<Coluna> colunas = new ArrayList<Coluna>();
+		for (Coluna coluna : Coluna.values()) {
+			if (isRemarcacao || !coluna.somenteRemarcacao) {
+				colunas.add(coluna);
+			}
+		}
+		return colunas;
+	}
+
+	/**
+	 * Example: ORIGEM and DESTINO give "origem.DESCPARADA as origem, destino.DESCPARADA as destino".
+	 */
+	private String getListaColunas(List<Coluna> colunas) {
+		StringBuilder lista = new StringBuilder();
+		for (Coluna coluna : colunas) {
+			if (lista.length() > 0) {
+				lista.append(", ");
+			}
+			lista.append(coluna.expressao).append(" as ").append(coluna.nome);
+		}
+		return lista.toString();
+	}
+
+	/**
 	 * Blank items are skipped and each id is parsed as a long, so " 3, ,7" gives "3,7", and a
 	 * non-numeric item throws NumberFormatException.
 	 */
